When restoring GoogleSignInOptions from a malformed parcel fails, nothing in the failure says which field was being read or how far reading got. Include both in the failure's stack trace so bad parcels can be diagnosed. Callers must still receive the same exception, with its type and message unchanged.

At present createFromParcel works out the end with DQ.b, then loops, taking a header and switching on DQ.a(header). Nothing in that path catches anything, so a runtime exception from a field read leaves exactly as it was raised. The field number exists only as the switch operand and is never stored, so it is gone by the time anyone looks at the failure. The field helpers only get the parcel and the header, plus a CREATOR for fields 2, 3 and 9, so their own messages probably can't name GoogleSignInOptions either.

I want the context added in one place, not in every case. createFromParcel becomes a thin method that calls a private readOptions holding the existing body, and catches RuntimeException around it. Wrapping the failure in a new exception would be the obvious route, but it changes the type that callers may catch. Attaching an IllegalStateException with addSuppressed and rethrowing the same object keeps type and message, while the printed trace gains the detail. The creator is probably shared between threads, so I don't want the field number in an instance field; a one-element array local to each call carries it out of readOptions.

Take a parcel whose first header gives field 1 and where DQ.y throws. Today that exception arrives alone. With the change the same exception arrives carrying a suppressed one that reads "Failed to read GoogleSignInOptions: last field started 1, parcel position " followed by the current data position. If DQ.b throws before any header is read, the number is -1. If reading a later header fails, the number is that of the previous field, which is why the text says "last field started" and doesn't claim that field is at fault.

A test should pin down that the thrown object is the very one the reader raised, that it has one suppressed exception with the expected field number, and that -1 appears when the failure precedes the first field. A well-formed parcel should still produce its options as before. addSuppressed needs Android API 19, so the minimum SDK level still has to be checked.

@@ -22,6 +22,20 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Number of the field most recently started, -1 before the first one.
+        int[] lastField = {-1};
+        try {
+            return readOptions(parcel, lastField);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers still see its type and message. The
+            // suppressed one only tells where reading stopped.
+            e.addSuppressed(new IllegalStateException("Failed to read GoogleSignInOptions: last field started "
+                    + lastField[0] + ", parcel position " + parcel.dataPosition()));
+            throw e;
+        }
+    }
+
+    private static GoogleSignInOptions readOptions(Parcel parcel, int[] lastField) {
         int end = DQ.b(parcel);
         // Absent fields keep these defaults: version 0, the three flags false, and null for
         // scopes, account, both strings and extensions.
@@ -37,9 +51,10 @@
 
         while (parcel.dataPosition() < end) {
             int header = DQ.a(parcel);
+            lastField[0] = DQ.a(header);
             // If a field number appears more than once, the later value overwrites the earlier
             // one.
-            switch (DQ.a(header)) {
+            switch (lastField[0]) {
                 case 1:
                     version = DQ.y(parcel, header);
                     continue;
